Chat image uploads always label the file part as "multipart/form-data", whatever the image actually is. That is the envelope type, not the content type of the file. A maintainer has no way to send "image/jpeg" or "image/png" without changing this class. The store should keep sending today's value by default, so existing setups behave as before. It should also let the owner set a different content type for the image part, or have it guessed from the image file's name. When no image type can be guessed, the configured value should be used.

Today uploadPhoto wraps the request's image in a TypedFile built with the literal "multipart/form-data" as its mime type. It then hands that to messageService.uploadPhoto along with the user id, md5Key and advert id. Retrofit's multipart encoding uses a TypedFile's mime type as the Content-Type of that individual part. So every image goes up declaring itself as a multipart body rather than as a JPEG or PNG. Nothing in the class can change that. The string is inlined at the call site, and neither the constructor nor any method accepts an alternative.

The wanted feature is a small option on the store itself. The store already owns everything about how the upload request is shaped, such as the user id it holds and the TypedFile it builds. Where the content type of the image part comes from belongs here too. I do not want to change the default. A server may well be tolerant of, or even expect, the current value. The module that builds this store calls the six-argument constructor, and that path has to keep sending exactly what it sends now. So the literal becomes a public constant, DEFAULT_IMAGE_MIME_TYPE, and it is also the initial value of a new imageMimeType field.

Two knobs cover the realistic needs. setImageMimeType lets the owner pin a fixed value, such as "image/jpeg" when the app always compresses to JPEG before upload. Passing null restores the default rather than leaving a null that TypedFile would be handed. setDetectImageMimeType turns on guessing from the file name through java.net.URLConnection.guessContentTypeFromName. That method is in the standard library, so no new dependency is needed. I only accept the guess when it starts with "image/". A guess like "text/plain" for a misnamed file would be worse than the configured value, so in that case I fall back to imageMimeType. If the file name has no recognised extension, the guess is null and the same fallback applies.

I considered adding a seventh constructor parameter instead of setters. That would force a change in the dependency module, or require a second constructor. The setters leave the existing constructor untouched. The fields are not final, and the store is probably built once in a module and then used, so configuring it right after construction is the intended pattern. I am not adding synchronisation for changing the option mid-upload. That is not a use case the class suggests.

The choice of content type goes into a small package-private helper, resolveImageMimeType(File). This keeps the uploadPhoto call readable, and a test can check the decision without going through Retrofit. The helper takes a java.io.File because TypedFile's constructor takes a File, so uploadRequestModel.image must already be one. When detection is on, the helper also skips guessing for a null image and returns the configured type. That way a missing image fails wherever it failed before, not inside the helper's getName call.

Here are two examples. Take an image named "photo.jpg" with default settings. Today the part is sent as "multipart/form-data". Afterwards it is still "multipart/form-data", because detection is off and imageMimeType holds the default. With setDetectImageMimeType(true), the same file typically resolves to "image/jpeg" and that is what the part carries. Now take a file named "upload.tmp" with detection on and setImageMimeType("image/png"). The guess is null or not an image type, so the part is sent as "image/png".

Besides the new fields, setters and helper, a few other things need updating. The header comment gets a sentence saying the part's content type defaults to multipart/form-data and can be set or guessed. Two imports are needed, java.io.File and java.net.URLConnection. I place them after the retrofit group. The comments inside uploadPhoto stay true: the call still blocks, and the mapper still builds a Photo from the reply. uploadImage, getResponseFromCloud, getBadRequestBody and parseBadRequest are untouched. Error handling through the base class does not change either.

Tests should pin down several things. With no configuration, resolveImageMimeType returns "multipart/form-data" for any file, so the default wire behaviour is locked in. setImageMimeType(null) after a custom value brings back the default. With detection on, a ".png" or ".jpg" name yields an "image/" type, and an unknown extension yields the configured value. A non-image guess, such as a ".txt" name, is ignored in favour of the configured value. With detection on and a null image, the helper returns the configured value without throwing.

One edge I leave alone is how the platform's name map treats upper-case extensions. That is up to URLConnection's implementation, and the fallback already makes a miss harmless. A maintainer who needs certainty there can simply pin the type with setImageMimeType.

@@ -2,7 +2,9 @@
  * Uploads a chat image for an advert and maps the reply into a model. uploadImage passes the
  * request to the inherited sendRequest. The getResponseFromCloud and getBadRequestBody overrides
  * route to uploadPhoto and parseBadRequest. uploadPhoto sends the instance's user id, the
- * request's md5Key, the advert id and the image file.
+ * request's md5Key, the advert id and the image file. The image part's content type defaults to
+ * multipart/form-data; the owner may set another one or ask for it to be guessed from the image
+ * file name, falling back to the configured type when no image type can be guessed.
  */
 package olx.modules.messaging.data.datasource.openapi2.uploadimage;
 
@@ -25,12 +27,21 @@
 import retrofit.RetrofitError;
 import retrofit.mime.TypedFile;
 
+import java.io.File;
+import java.net.URLConnection;
+
 public class OpenApi2UploadImageDataStore extends OpenApiDataStore
         implements UploadImageDataStore<MessageRequestModel> {
 
     private final ApiToDataMapper<Photo, BaseResponse> responseMapper;
     private final OpenApi2MessageService messageService;
     private final String userId;
+
+    /** Content type sent with the image part unless another one is set or detected. */
+    public static final String DEFAULT_IMAGE_MIME_TYPE = "multipart/form-data";
+
+    private String imageMimeType = DEFAULT_IMAGE_MIME_TYPE;
+    private boolean detectImageMimeType;
 
     @Override
     public BaseResponse getBadRequestBody(RetrofitError e) {
@@ -56,6 +67,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the content type sent with the image part. Passing null restores
+     * {@link #DEFAULT_IMAGE_MIME_TYPE}.
+     */
+    public void setImageMimeType(String imageMimeType) {
+        this.imageMimeType = imageMimeType != null ? imageMimeType : DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    /**
+     * When enabled, the content type is guessed from the image file name and used if it is an
+     * image type; otherwise the configured content type is sent.
+     */
+    public void setDetectImageMimeType(boolean detectImageMimeType) {
+        this.detectImageMimeType = detectImageMimeType;
+    }
+
     public Model uploadImage(MessageRequestModel param) throws RetrofitError, BadRequestException {
         // Failures from the upload surface through the base class as RetrofitError or
         // BadRequestException, as the signature declares.
@@ -69,9 +96,19 @@
                 userId,
                 uploadRequestModel.md5Key(),
                 uploadRequestModel.advertId,
-                new TypedFile("multipart/form-data", uploadRequestModel.image));
+                new TypedFile(resolveImageMimeType(uploadRequestModel.image), uploadRequestModel.image));
         // With the upload mapper this yields a Photo built from the reply's url block.
         return responseMapper.transform(response);
+    }
+
+    String resolveImageMimeType(File image) {
+        if (detectImageMimeType && image != null) {
+            String guessed = URLConnection.guessContentTypeFromName(image.getName());
+            if (guessed != null && guessed.startsWith("image/")) {
+                return guessed;
+            }
+        }
+        return imageMimeType;
     }
 
 
